The timetable controller can only delete one session at a time. Clearing several sessions of a class means one call per session, and the first business refusal is thrown at the caller, who has to work out which sessions are gone and which were never tried.

Let supprimerCours also accept a collection of session ids. Sessions are handled in the given order, with repeated ids handled once. A refusal must not stop the others, and the caller gets back both the deleted sessions and the reason for each refusal. A technical failure still stops everything and is raised; sessions already deleted stay deleted. Single deletion keeps its behaviour.

Today supprimerCours takes one int, hands it to the service inside executer, and returns a ResultatCours. That suits a click on one session. The timetable pane already uses it that way. For several sessions, however, the controller offers nothing, so the loop and its error handling fall to whoever calls it.

The difficulty lies in how errors come out. A ServiceException leaves executer untouched, which is right for a single action but ends a naive loop at the first refusal. A caller can catch it, but then meets a second trap: executer also turns any unexpected exception into a ServiceException whose text starts with "Une erreur technique est survenue : ". From outside, a refused session and a technical breakdown converted this way therefore share one type, and only the message and the cause tell them apart.

That decides where the loop belongs. Calling the single-session method repeatedly and catching ServiceException would record technical breakdowns as refusals and carry on against a broken system. I prefer to run the whole loop inside one executer call and to call the service directly for each id. The inner catch then sees only the ServiceException the service itself raises, while anything else leaves the loop and meets the usual handling: DataAccessException is rethrown as is and other exceptions are converted. The service may wrap some technical faults in ServiceException on its own; that still has to be checked, and such a fault would be listed as a refusal.

Take the ids 12, 15, 12, 18, and suppose the service refuses 15. With the present method in a plain loop, 12 is deleted, 15 throws, and 18 is never attempted; the caller holds an exception and no summary. With the grouped version, the deleted map has the keys 12 and 18 in that order, the refusal map has 15 with the service's message, and complete() returns false. The second 12 is dropped before the loop begins, because asking for it again would probably produce a refusal for a session that has just been deleted successfully.

If a DataAccessException arises on 18 instead, it reaches the caller and no summary is returned. The earlier deletion of 12 is not undone, since each service call probably commits by itself and this class holds no transaction. An all-or-nothing batch would have to live in the service, and it would also contradict the wish to let one refusal pass without blocking the rest. The Javadoc states this so that an interface knows to call consulter again after such a failure. An empty collection simply gives two empty maps and counts as complete.

For the result I considered returning only the refusals, which would be shorter. That would throw away the ResultatCours of every deleted session, although the single deletion gives it to its caller. A small nested record keeps both maps, and it fits the codebase, where ResultatCours is read through cours() and so is probably a record too. LinkedHashMap and LinkedHashSet preserve the order in which the ids were supplied, so an interface can list the outcomes as the user selected them.

Keeping the name supprimerCours is safe for existing callers: an int argument cannot match a Collection parameter, so the pane and the tests still resolve to the same method with the same result. The class comment does need a correction, because it says that business errors always come through unmasked. Grouped deletion gathers them into its result instead, and the comment has to admit that single exception to the rule.

A test should delete three sessions with an unknown id placed in the middle, then check that the two maps hold the right keys in the right order and that the valid sessions are really gone. A second case should repeat an id and expect no refusal for it. A third, with a service stub that throws a DataAccessException midway, should pin down that the exception escapes rather than ending up among the refusals, and that later ids are not attempted.

@@ -7,12 +7,17 @@
 import com.telbeVo.services.EmploiDuTempsService;
 import com.telbeVo.services.dto.EmploiDuTemps;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Controleur de l'emploi du temps : couche mince entre l'interface graphique et
  * le {@link EmploiDuTempsService}. Aucune regle metier, aucun SQL ; les erreurs
- * metier remontent telles quelles et ne sont pas masquees.
+ * metier remontent telles quelles et ne sont pas masquees. Seule la suppression
+ * groupee les rassemble, seance par seance, dans son resultat.
  */
 public class EmploiDuTempsController {
 
@@ -48,6 +53,27 @@
         return executer(() -> emploiDuTempsService.supprimerCours(idCours));
     }
 
+    /**
+     * Suppression groupee : les seances sont traitees dans l'ordre fourni, un
+     * identifiant repete ne comptant qu'une fois. Un refus metier n'interrompt
+     * pas les suivantes ; une erreur technique arrete le traitement et remonte,
+     * les seances deja supprimees le restant.
+     */
+    public SuppressionGroupee supprimerCours(Collection<Integer> idsCours) {
+        return executer(() -> {
+            Map<Integer, CoursService.ResultatCours> supprimes = new LinkedHashMap<>();
+            Map<Integer, String> refus = new LinkedHashMap<>();
+            for (Integer idCours : new LinkedHashSet<>(idsCours)) {
+                try {
+                    supprimes.put(idCours, emploiDuTempsService.supprimerCours(idCours));
+                } catch (ServiceException e) {
+                    refus.put(idCours, e.getMessage());
+                }
+            }
+            return new SuppressionGroupee(supprimes, refus);
+        });
+    }
+
     public Cours getCours(int idCours) {
         return executer(() -> emploiDuTempsService.getCours(idCours));
     }
@@ -64,4 +90,17 @@
             throw new ServiceException("Une erreur technique est survenue : " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Bilan d'une suppression groupee, par identifiant de cours : resultat des
+     * seances supprimees et motif des seances refusees.
+     */
+    public record SuppressionGroupee(Map<Integer, CoursService.ResultatCours> supprimes,
+            Map<Integer, String> refus) {
+
+        /** Vrai si aucune seance n'a ete refusee. */
+        public boolean complete() {
+            return refus.isEmpty();
+        }
+    }
 }
